On the category screen, the menu highlight and the content list drift apart. While the content list is dragged or flung, the highlight stays put and only jumps once scrolling stops, and the menu does not scroll to the newly highlighted row, which can end up off screen. Tapping a menu row above the current content position briefly sends the highlight back to the old row. The highlight should follow the content continuously, the highlighted row should always be brought into view, and a tapped row should stay highlighted until the user drags the content. An empty category list should show an empty screen instead of crashing.

The two lists are coordinated through selectedIndex and firstVisiblePosition, and everything that reacts to content scrolling sits in onScrollStateChanged. That callback fires when the scroll state changes, not while rows move past. A drag followed by a fling therefore gives the code only three moments to act: the start of the drag, the start of the fling, and the stop. Between them the highlight cannot move, however many categories scroll by.

The second problem is which row the menu is scrolled to. In the DRAGGING branch selectedIndex is set to 0, and afterwards smoothScrollToItem is called with selectedIndex, while the highlight is placed on firstVisiblePosition. After any manual scroll the menu is thus asked to centre row 0, which is usually not the highlighted row. Even with the right index, smoothScrollToItem looks the row up with getChildAt and returns when there is no such child, so a row outside the laid-out part of the menu is never brought in.

Take a concrete drag. The content starts at row 0 and a fling ends with row 12 as the first visible row. Under the present lines firstVisiblePosition is 0 at DRAGGING and still 0 at SETTLING, because the SETTLING branch is empty. At IDLE it becomes 12, the check 0 <= 12 passes, and the highlight jumps from row 0 to row 12. The menu scroll in that same call still targets row 0, so if row 12 lies below the visible part of the menu, the user sees no highlight at all.

The third problem shows up on a tap. Suppose the content rests at row 10, so firstVisiblePosition is 10, and the user taps menu row 2. The click listener highlights row 2 and asks the content to move. When the content enters SETTLING, firstVisiblePosition is still 10, the check 2 <= 10 passes, and row 10 is highlighted again. It stays that way until the content goes idle at row 2. The comparison tries to guess from two numbers who is in charge, and for upward moves it guesses wrong.

I want to state that ownership directly. A boolean, isMenuDriven, becomes true on a menu tap and false when the content list is dragged. While it is true, content scrolling leaves the highlight alone. In the tap example, row 2 is then highlighted at once and stays highlighted while rows 9, 8, 7 and so on pass through the top of the content list.

With ownership settled, following the content belongs in onScrolled, which runs as the list moves. It reads the first visible position and acts only if that differs from the row already highlighted. Most scroll callbacks stay within the same row, so they end after one lookup and a comparison. In the fling example, the highlight now moves along with the content and is already on row 12 when the list stops.

The current way of moving the highlight clears isSelect on every entry and rebinds the whole menu. That is tolerable a few times per gesture, but wasteful if it happens each time a row passes during a fling. I therefore track highlightedIndex, clear only that entry, set the new one, and call notifyItemChanged for those two rows. The item animator is already null on rvTitle, so the two rows redraw without a change animation, and the comment there has to describe the narrower notifications.

For the menu scroll I considered keeping smoothScrollBy and calling scrollToPosition first for off-screen rows. That would make the menu jump and then slide, and the second step would have to wait for a layout. LinearSmoothScroller already handles a target that is not laid out, so a small subclass that overrides calculateDtToFit is enough. It returns the middle of the box minus the top of the row, which keeps the present resting place. In an 800 px tall menu without padding, a row whose top is at 600 gets 400 - 600 = -200, so the row travels up by 200 px. The present lines scroll by 600 - 400 = 200 px, which has the same effect.

The menu scroll now happens more often, so it could collide with the user. If the content is still flinging and the user starts dragging the menu, each highlight change would pull the menu out from under the finger. I skip the programmatic scroll while rvTitle is in SCROLL_STATE_DRAGGING. The highlight itself still updates in that case.

Positions need some care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and right after new data arrives it could in principle refer to a longer list that was shown before. Checking that the position lies within menuAdapter.data.indices covers both cases. The present code survives -1 only because 0 <= -1 is false, and I prefer a check that says what it means.

When the tapped row is close to the end, the content may be unable to bring it to the top. If row 10 is tapped and the content stops with row 8 first, the present check 10 <= 8 fails and row 10 keeps the highlight. The ownership flag gives the same outcome. As today, the next drag hands control back to the content and the highlight goes to row 8 as the drag begins. The limit I accept is that only a drag releases the tap, so scrolling by other means, such as a mouse wheel, leaves a tapped row highlighted until the content list is dragged.

The observer must change too, because tracking one highlighted row only works if no other entry has its flag set. If the same list is delivered again after row 5 was selected, list[0].isSelect = true would leave rows 0 and 5 both marked, and nothing would clear row 5 any more. So I set the flag on every entry according to whether its index is 0, and reset highlightedIndex and isMenuDriven alongside. As a consequence, an empty list no longer throws at list[0]; both adapters simply receive it.

How RecylerViewUtils.smoothMoveToPosition reaches its target still has to be checked, since it probably animates in one or more steps. The design does not depend on that, because the flag ignores all content movement after a tap until a drag begins. Releasing the flag when the list becomes idle would have been riskier, as a pause between two steps would let an intermediate row take the highlight.

A UI test should pin down four things. Tapping row 2 with the content at row 10 must never highlight row 10 again. A drag past several categories must move the highlight before the list is idle, and the highlighted menu row must be on screen at the end. A second delivery of the same list must leave exactly one entry with isSelect set. Finally, an empty list must not crash the screen.

@@ -3,14 +3,16 @@
  * Both are given the same ClassfyData.BusData list from ClassfyViewModel, so menu index i and
  * content index i refer to the same entry. Tapping a menu row highlights it and smoothly moves the
  * content list to that index. Scrolling the content list works the other way: it recenters the
- * menu and moves the highlight to the first visible content row. The two listeners share
- * selectedIndex and firstVisiblePosition to decide which list drives the highlight.
+ * menu on the first visible content row and moves the highlight there while the list is still
+ * moving. After a tap, the menu drives the highlight until the content list is dragged again.
  */
 package com.zaltavia.module_caipu.fragment
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
 import com.zaltavia.module_caipu.CaipuConstants
@@ -25,12 +27,11 @@
 import kotlinx.android.synthetic.main.fragment_classify.*
 
 class ClassifyFragment : BaseMvvmFragment<FragmentClassifyBinding, ClassfyViewModel>() {
-    // Menu index last tapped by the user; it is reset to 0 as soon as the content list is dragged,
-    // so the scroll listener takes over the highlight.
-    private var selectedIndex = 0
-    // First visible content row, refreshed when the content list goes idle or starts a drag; it is
-    // used as the menu index to highlight.
-    private var firstVisiblePosition = 0
+    // Index of the highlighted menu row, the only entry that has isSelect set.
+    private var highlightedIndex = 0
+    // True from a tap on the menu until the content list is dragged; meanwhile the scrolling
+    // content leaves the highlight alone.
+    private var isMenuDriven = false
 
     // Both adapters start empty and receive the same list in observeData.
     private val menuAdapter: ClassfyMenuAdapter = ClassfyMenuAdapter(emptyList())
@@ -42,6 +43,15 @@
         fun createFragment(): ClassifyFragment = ClassifyFragment()
     }
 
+
+    // Brings the target row in even from off screen and stops with its top at the vertical middle.
+    private class MiddleSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: in an 800 px tall list without padding, a row whose top is at 600 travels
+        // 400 - 600 = -200 px, that is, 200 px up.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - viewStart
+    }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return createModelFactory()
@@ -61,8 +71,8 @@
         HomeModelFactory.getInstance(requireActivity().application)!!
 
     override fun initView() {
-        // With item animations off, the full-range notify calls below redraw the menu rows without
-        // change animations.
+        // With item animations off, the notify calls in selectMenuRow redraw the two affected menu
+        // rows without change animations.
         rvTitle.itemAnimator = null
         rvTitle.adapter = menuAdapter
         rvContent.adapter = contentAdapter
@@ -80,15 +90,10 @@
 
     override fun setListeners() {
         menuAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            // Every flag is cleared before the tapped row is set, so at most one menu row is
-            // selected; the whole range is rebound because the previously selected row is not
-            // tracked.
-            for (ite in menuAdapter.data) {
-                ite.isSelect = false
-            }
-            menuAdapter.data[position].isSelect = true
-            menuAdapter.notifyItemRangeChanged(0, menuAdapter.data.size)
+            // The content list passes other rows on its way to the tapped one; they must not take
+            // the highlight.
+            isMenuDriven = true
+            selectMenuRow(position)
             // The menu and content share one list, so the menu position is also the content
             // position.
             RecylerViewUtils.smoothMoveToPosition(rvContent, position)
@@ -96,56 +101,56 @@
         rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast throws a ClassCastException if the content list uses any other layout
-                // manager.
-                var layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // A drag means manual scrolling, so the tapped selection is dropped; with
-                        // selectedIndex at 0, the check below passes whenever a row is visible,
-                        // and the highlight follows the first visible row.
-                        selectedIndex = 0
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
+                // A drag means manual scrolling, so the content list drives the highlight again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isMenuDriven = false
+                    followContent(recyclerView)
+                }
+            }
 
-                    }
-                }
-                // This runs on every state change, including SETTLING, and moves the selected menu
-                // row toward the middle of the menu.
-                smoothScrollToItem(rvTitle, selectedIndex)
-                // Example: after menu row 5 is tapped, the content goes idle with first visible
-                // row 5; since 5 <= 5, row 5 stays highlighted. While the first visible row is
-                // still 3, the highlight is left alone.
-                if (selectedIndex <= firstVisiblePosition) {
-                    for (ite in menuAdapter.data) {
-                        ite.isSelect = false
-                    }
-                    menuAdapter.data[firstVisiblePosition].isSelect = true
-                    menuAdapter.notifyItemRangeChanged(0, menuAdapter.data.size)
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                followContent(recyclerView)
             }
         })
     }
 
-    // Scrolls the list so the given (visible) item moves towards the vertical middle.
-    private fun smoothScrollToItem(recyclerView: RecyclerView, position: Int) {
+    // Highlights the first visible content row, unless a tapped menu row holds the highlight.
+    private fun followContent(recyclerView: RecyclerView) {
+        if (isMenuDriven) return
+        // The cast throws a ClassCastException if the content list uses any other layout manager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
-        // Child views are indexed from the first visible row, so this works only while the target
-        // item is laid out on screen; otherwise getChildAt returns null and nothing is scrolled.
-        val childAt = recyclerView.getChildAt(position - first) ?: return
-        // Example: in an 800 px tall list, a row whose top is at 600 scrolls by 600 - 400 = 200
-        // px, which puts its top at the vertical middle.
-        recyclerView.smoothScrollBy(0, childAt.top - recyclerView.height / 2)
+        // The range check also rejects the -1 that is returned while no row is laid out.
+        if (first != highlightedIndex && first in menuAdapter.data.indices) {
+            selectMenuRow(first)
+        }
+    }
+
+    // Moves the highlight to the given menu row and scrolls the menu to that row.
+    private fun selectMenuRow(position: Int) {
+        if (position != highlightedIndex) {
+            menuAdapter.data[highlightedIndex].isSelect = false
+            menuAdapter.data[position].isSelect = true
+            menuAdapter.notifyItemChanged(highlightedIndex)
+            menuAdapter.notifyItemChanged(position)
+            highlightedIndex = position
+        }
+        // The content may still be flinging while the user drags the menu; do not fight the drag.
+        if (rvTitle.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = MiddleSmoothScroller(rvTitle.context)
+        scroller.targetPosition = position
+        rvTitle.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun observeData() {
         viewModel.getClassifyList().observe(this, Observer<ArrayList<ClassfyData.BusData>> { list ->
-            list[0].isSelect = true
+            // A list that is delivered again may still carry the flag of an earlier selection.
+            for ((index, item) in list.withIndex()) {
+                item.isSelect = index == 0
+            }
+            highlightedIndex = 0
+            isMenuDriven = false
             menuAdapter.setNewInstance(list)
             contentAdapter.setNewInstance(list)
         })
